The menu snow can only be switched on or off abruptly. Stopping leaves every flake frozen mid-air, and the view always tops itself back up to its full flake count, so there is no way to let the snow die down naturally. For example, the screen cannot be allowed to clear before a transition. We want callers to be able to turn the snowfall off while the flakes already falling finish their descent, and to find out when the screen is empty. Turning snow back on should fill the screen gradually, not in one burst.

Today the view has exactly two controls. start scatters flakes over the whole screen height and launches a DrawThread. stop clears the thread's running flag. Between those two, update behaves the same on every call. It first runs a while loop that adds new flakes at y 0 until flakes.size() reaches flakeCount. It then walks the list, moving each flake with advance or advanceSlowly, and removes any flake whose y is at or past screenHeight. Because the refill is unconditional, the list is never allowed to shrink for more than one frame. The only way to make the snow go away is stop, and stop freezes the last drawn frame rather than letting anything fall.

That is the gap. A menu that wants the snow to taper off has no hook for it, for instance before moving to another screen or while a dialog is up. Lowering the public flakeCount to 0 would come close, because the refill loop would then add nothing. But it loses the configured count, which is 50 or 80 depending on isTablet. The caller would have to remember that value to restore it, and it still gives no signal for when the last flake has gone.

So I want a separate notion of whether it is currently snowing, independent of flakeCount. While snowing is true, update refills exactly as it does now. While it is false, the refill is skipped and the existing removal branch does the rest: each flake keeps advancing until its y reaches screenHeight and is then dropped through the iterator. No new movement logic is needed. The taper falls out of code that already exists, which is the main reason I prefer a flag over anything that touches the flakes directly.

The flag is written from the activity's thread and read inside update on the draw thread, so it is declared volatile. FullscreenActivity already calls start and stop from its own code, and the new setter will be called the same way. I expose setSnowing(boolean) and isSnowing() as plain accessors.

Callers also need to know when the screen has cleared, so they can call stop at a point where nothing is cut off. Reading flakes.size() from the UI thread while the draw thread is adding and removing through an iterator on a LinkedList is not something I want to rely on. Instead, update records the list size in a volatile liveFlakes at the end of each call, and start records it after scattering the first batch. isClear() then returns true only when snowing is false and liveFlakes is 0. Requiring snowing to be false means a momentarily empty list during normal snowfall never counts as clear, though that probably never happens anyway since start fills the list first.

Turning snow back on raises a second problem that the present refill would make visible. The existing while loop adds every missing flake at y 0 in a single call. During ordinary snowfall that is harmless, because flakes fall off the bottom a few at a time and only a few are replaced per frame. After a full taper, though, the list is empty. Resuming would add all 50, or all 80 on a tablet, in one call, and they would appear as a single band along the top edge. So when setSnowing flips from false to true, I set a resuming flag. While it is set, update adds at most one flake per call and clears the flag once the list reaches flakeCount. After that the usual refill takes over again. The setter writes resuming before snowing, so the draw thread never sees snowing true without the matching resuming state.

Take a phone, where flakeCount is 50, and a caller that turns snow off. With the present lines there is no such option: every update restores the list to 50, and the only alternative, stop, leaves 50 flakes frozen. With the new lines, update adds nothing. The count drops each time a flake's y reaches screenHeight, liveFlakes follows it down, and once the last flake goes, liveFlakes is 0 and isClear reports true. Now take that empty screen and turn snow on again. Under the old refill the first update would create 50 flakes at y 0 at once. Under the new one the first update leaves the list at 1 and the second at 2, and so on. The 50th update brings it to 50 and ends the resuming phase. At the DrawThread's frame rate that is probably a second or two of snow thickening from the top.

A few edge cases follow. If snow is switched off and straight back on before anything has fallen, resuming is set but the list may already be full. The check after the single add sees size at or above flakeCount and clears the flag on that same call, so behaviour returns to normal at once. If a caller lowers flakeCount during a resume, the same check ends the resume phase. The surplus flakes simply fall out, as they already do today, because nothing in update trims the list actively. On a tablet the taper takes longer because advanceSlowly is used, which seems right for larger, slower flakes.

start should always begin a fresh snowfall, so it sets snowing to true and clears resuming before scattering flakes. That keeps start and stop behaving exactly as FullscreenActivity uses them now: a view that was never tapered starts snowing, as before, and one that was tapered and then stopped starts snowing again on the next start. draw is untouched. It only reads the list, and an empty list already draws a cleared transparent frame, which is exactly what a finished taper should look like.

The doc comment on update currently says that flakes removed in a call are replaced on the next one. That stays true only while snowing and outside a resume, so I rewrite it to describe all three cases. The comment inside the loop about removing flakes at or past screenHeight remains accurate and stays.

A test should pin down several things. After setSnowing(false), repeated update calls never increase the list size, and isClear becomes true only once every flake has passed screenHeight. After setSnowing(true) from an empty list, each update grows the list by exactly one until flakeCount, and from then on a removed flake is replaced on the following call. isSnowing reflects the last value set, and start resets it to true. Finally, on a view that never calls setSnowing, update's refill and removal must be exactly what they are now, so existing callers see no difference.

@@ -41,6 +41,26 @@
 	int screenWidth = 0;
 	
 	boolean largeFlakes = false;
+	
+	/**
+	 * While true, update tops the list back up to flakeCount. Once false, no new flakes are
+	 * added and the ones on screen keep falling until they drop past screenHeight, so the snow
+	 * eases off instead of freezing in place the way stop leaves it. Written from the caller's
+	 * thread and read on the draw thread, hence volatile.
+	 */
+	private volatile boolean snowing = true;
+	
+	/**
+	 * Set when snow resumes after easing off, so update brings flakes back one per call instead
+	 * of dropping the whole missing batch in a single row at y 0.
+	 */
+	private volatile boolean resuming = false;
+	
+	/**
+	 * List size after the latest update or start, kept so other threads can ask whether the
+	 * screen has cleared without touching the list itself.
+	 */
+	private volatile int liveFlakes = 0;
 
 	public SnowflakeView(Context context) {
 		super(context);
@@ -105,6 +125,8 @@
 	 * start at y 0.
 	 */
 	public void start() {
+		snowing = true;
+		resuming = false;
          //add flakes, then start snowflake engine
 		while (flakes.size() < flakeCount) {
 			// Example: screenHeight 1920 and a random value of 0.25 give y 480. The int cast keeps
@@ -113,6 +135,8 @@
 			flakes.add(new SnowflakeDrawable(Math.random() > 0.5, screenWidth, screenHeight, randYpos));
 		}
 		
+		liveFlakes = flakes.size();
+		
 		engine = new DrawThread(this.getHolder(), this);
 		engine.setRunning(true);
 		engine.start();
@@ -123,13 +147,51 @@
     }
     
     /**
-     * Refilling comes first, so the list is back at flakeCount before moving. Flakes removed in
-     * this call are replaced on the next one.
+     * Lets the snow ease off or pick up again without stopping the draw thread. Turning it off
+     * stops new flakes from appearing and the ones already falling leave the screen on their
+     * own. Turning it back on refills the screen gradually from the top edge.
+     */
+    public void setSnowing(boolean snowing) {
+    	if (snowing && !this.snowing) {
+    		resuming = true;
+    	}
+    	this.snowing = snowing;
+    }
+    
+    public boolean isSnowing() {
+    	return snowing;
+    }
+    
+    /**
+     * True once snow is off and every flake has fallen past the bottom edge, the point at which
+     * a caller can stop the view without cutting flakes off mid-air.
+     */
+    public boolean isClear() {
+    	return !snowing && liveFlakes == 0;
+    }
+    
+    /**
+     * While snowing, refilling comes first, so the list is back at flakeCount before moving.
+     * Flakes removed in this call are replaced on the next one, except after snow resumes, when
+     * only one flake is added per call until the list is full again. While not snowing, nothing
+     * is added and the list shrinks as flakes fall out.
      */
     public void update() {
-    	while (this.flakes.size() < this.flakeCount) {
-			flakes.add(new SnowflakeDrawable(Math.random() > 0.5, screenWidth, screenHeight, 0));
-		}
+    	if (snowing) {
+    		if (resuming) {
+    			if (this.flakes.size() < this.flakeCount) {
+    				flakes.add(new SnowflakeDrawable(Math.random() > 0.5, screenWidth, screenHeight, 0));
+    			}
+    			if (this.flakes.size() >= this.flakeCount) {
+    				resuming = false;
+    			}
+    		}
+    		else {
+    			while (this.flakes.size() < this.flakeCount) {
+    				flakes.add(new SnowflakeDrawable(Math.random() > 0.5, screenWidth, screenHeight, 0));
+    			}
+    		}
+    	}
     	
     	Iterator<SnowflakeDrawable> iter = this.flakes.iterator();
     	while (iter.hasNext()) {
@@ -148,6 +210,7 @@
     			iter.remove();
     		}
     	}
+    	liveFlakes = this.flakes.size();
     }
     
 	@Override
